In the week day picker, the step from a day index to its checkbox is spelled out separately for labelling the boxes, reading the selection and applying a selection. The note that ids must be unique in the window sits only beside the reading code, although applying a selection depends on it just as much. The list of box ids is also built one call at a time, which buries the order that gives each index its meaning. Please make this mapping live in one place and make the order easy to read. Labels, returned days, checked boxes and failures on bad indexes must stay exactly as they are.

The whole view rests on one mapping: a day index picks an id from dayCheckBoxIds, and that id picks a CheckBox. Three places do this by hand. The label loop calls view.findViewById(dayCheckBoxIds.get(i)), while getRepeatDays and the loop that checks boxes each store the id in a local and then call getRootView().findViewById(id). The steps are the same each time, only the view searched differs, and anyone changing how a day is resolved has to find and adjust all three.

The duplication has already left the documentation lopsided. The comment in getRepeatDays says the lookup goes through the root view, so the ids must be unique in the whole window. The loop that calls setChecked(true) makes the same root lookup and has the same requirement, yet nothing beside it says so. If the requirement sits with the lookup itself, it covers both directions.

I want one private method, findDayCheckBox, which takes the view to search and the day index and returns the box. The container has to be a parameter because the present code really does use two starting points: the label loop searches the view it is handed, and the other two search the root. It is tempting to settle on a single starting point, most obviously the view itself, which would also relax the uniqueness requirement. But that could select a different box wherever an id occurs twice in a window, so it would be a behaviour change and not a tidy-up. I keep each caller's starting point as it is.

The id list is the other half of the mapping. Today it is an empty ArrayList followed by seven add calls, so the order, which is what matters, is spread over seven near-identical statements. Passing the seven ids to Arrays.asList, one per line, makes the order the main thing to read. I wrap the result in a new ArrayList instead of assigning it directly, because Arrays.asList returns a fixed-size list and the field currently holds a resizable one. The field may be used elsewhere, so its list should keep accepting the same operations. This needs an import of java.util.Arrays.

Two inputs show that results hold. For a list containing 0 and 2, the present loop reads IdRes.dayCheckBox1 and IdRes.dayCheckBox3 from the id list, finds both under the root and checks them. With the shared lookup, the same two ids are read and the same two boxes are checked. If no other box is checked, getRepeatDays then walks indexes 0 to 6 and returns 0 and 2 in that order, both before and after.

For an out-of-range entry such as 7, dayCheckBoxIds.get throws an IndexOutOfBoundsException today, because the list has seven entries. The shared method makes the same call with the same index, so the exception is the same. A null entry still fails with a NullPointerException on unboxing, only now when it is passed as an int parameter. A box missing from the searched view still gives a null and fails at the first call on it. I add no checks for any of these, since turning a failure into silence would be a different decision.

Outside this class, the activity for adding a class passes weekday lists to setRepeatDays and reads them back through getRepeatDays. Both signatures stay the same, and the new method is private, so that code needs no adjustment. The loop in setRepeatDays still only ever checks boxes and never clears one, which I leave alone because it is a question of behaviour and not of duplication.

A test should pin the index mapping: after applying 0 and 2 to a fresh view, exactly dayCheckBox1 and dayCheckBox3 are checked and the returned days are 0 and 2. Applying 6 should check dayCheckBox7, which guards the end of the list against a slip in the rewritten order. A third case should confirm that 7 still throws.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ArrayRes;
@@ -31,14 +32,14 @@
    * stored index.
    */
   public final void initDayCheckBoxIds() {
-    dayCheckBoxIds = new ArrayList<>();
-    dayCheckBoxIds.add(IdRes.dayCheckBox1);
-    dayCheckBoxIds.add(IdRes.dayCheckBox2);
-    dayCheckBoxIds.add(IdRes.dayCheckBox3);
-    dayCheckBoxIds.add(IdRes.dayCheckBox4);
-    dayCheckBoxIds.add(IdRes.dayCheckBox5);
-    dayCheckBoxIds.add(IdRes.dayCheckBox6);
-    dayCheckBoxIds.add(IdRes.dayCheckBox7);
+    dayCheckBoxIds = new ArrayList<>(Arrays.asList(
+        IdRes.dayCheckBox1,
+        IdRes.dayCheckBox2,
+        IdRes.dayCheckBox3,
+        IdRes.dayCheckBox4,
+        IdRes.dayCheckBox5,
+        IdRes.dayCheckBox6,
+        IdRes.dayCheckBox7));
   }
 
   @Override
@@ -54,7 +55,7 @@
     // The weekDayNames array must have at most seven entries, because each label index is also
     // used to read dayCheckBoxIds.
     for (int i = 0; i < dayLabels.length; i++) {
-      CheckBox cb = view.findViewById(dayCheckBoxIds.get(i));
+      CheckBox cb = findDayCheckBox(view, i);
       cb.setText(dayLabels[i]);
       cb.setTag(i);
     }
@@ -63,10 +64,7 @@
   public List<Integer> getRepeatDays() {
     List<Integer> repeatDays = new ArrayList<>();
     for (int i = 0; i < dayCheckBoxIds.size(); i++) {
-      int id = dayCheckBoxIds.get(i);
-      // The lookup goes through the root view, so these ids must be unique in the whole window.
-      CheckBox cb = getRootView().findViewById(id);
-      if (cb.isChecked()) {
+      if (findDayCheckBox(getRootView(), i).isChecked()) {
         repeatDays.add(i);
       }
     }
@@ -82,10 +80,18 @@
       return;
     }
     for (Integer repeat : repeatDays) {
-      int id = dayCheckBoxIds.get(repeat);
-      CheckBox cb = getRootView().findViewById(id);
-      cb.setChecked(true);
+      findDayCheckBox(getRootView(), repeat).setChecked(true);
     }
   }
 
+  /**
+   * Finds the box of a day index inside the given container. The index must be between 0 and 6.
+   *
+   * Reading and applying the repeat days both search from the root view, so the ids in
+   * dayCheckBoxIds must be unique in the whole window.
+   */
+  private CheckBox findDayCheckBox(View container, int day) {
+    return container.findViewById(dayCheckBoxIds.get(day));
+  }
+
 }
